The page inside the home WebView talks to the app through the `syh` bridge, but those calls arrive on a WebView background thread and are handled there directly. When the page calls `loadingFinished`, the loading indicator is changed from that background thread. If the page calls one of the redirect methods after the fragment has left its activity, building the Intent fails and the app can crash. Bridge calls should do their work on the main thread. A call that arrives after the fragment is detached should be ignored quietly. Page behaviour and the extras passed to each screen must stay the same.

The fragment exposes itself to page script under the name `syh`, and each exposed method is marked `@JavascriptInterface`. The file's own comment on `redirectAd` says these calls come in on a WebView thread, not the UI thread. Every method still does its work right there. Each redirect method calls `getActivity()` twice, builds an Intent and passes it to `IntentHelper.startActivityWithAnim`. `loadingFinished` calls `pbHelper.goneLoading()`. Nothing moves any of this to the main thread, and nothing checks that the fragment still has an activity.

There are two separate failures here, and they share one cause. The first is in `loadingFinished`. `pbHelper` is the helper created over the `ll_data_loading` view, so `goneLoading()` probably changes the visibility of that view. Doing that from the bridge thread is a view change off the UI thread, and it can end in a wrong-thread exception once layout is requested. The same method is also called from `onPageFinished` in the `WebViewClient`, which already runs on the main thread. So the same helper is driven from two threads, depending on which of the two signals arrives first.

The second failure is in the redirect methods. A script timer or a late click handler can call `syh.redirectNews("g", "42")` after the user has left the screen and the fragment has been detached. At that point `getActivity()` returns null. `new Intent(null, NewsDetailActivity.class)` fails while building the component name, because that needs the package name of the context. The result is a NullPointerException thrown on the bridge thread, and that takes the process down. With the same input after the fix, the call is queued to the main thread, the runnable sees no activity, and nothing happens.

I want one path that every bridge method goes through. It hands the work to the main thread, and it only checks for an attached activity once it is running there. Checking on the main thread matters. If the bridge thread checked `getActivity()` and then posted, the fragment could detach between the check and the run. When the check and the work run back to back on the main thread, the answer cannot change in between, because attach and detach happen on that same thread.

For the posting I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. Two other options seem to follow from the code. One is `getActivity().runOnUiThread`, but that needs the activity already, which is exactly the value that may be null. The other is `webview.post`, but whether that delivers depends on the view being attached to a window, and the detached case is the one I care about. A main-looper Handler needs neither. It only needs two imports, `android.os.Handler` and `android.os.Looper`.

The helper takes a `Runnable`. It posts a wrapper that returns early when `getActivity()` is null and otherwise runs the action. Each bridge method then wraps its existing body, unchanged, in an anonymous `Runnable`. The Intent classes, the extra keys ("id", "CID", "src", "NewsListActivity", "BrandNaviFragment", "index" and `AlbumListFragment.ALBUM_ID_NAME`) and the values put under them stay exactly as they are. Only the thread and the timing change. Because the body now sits in an anonymous class, the parameters it reads (`ad_id`, `pro_id`, `cate_id`, `news_id`, `sec_id`, `album_id`) have to be declared `final`. This code sets WebView options in the older style, so I will not rely on effectively-final capture.

Adding `final` to a parameter does not change a method signature for overriding or for interface matching. `HomeJSInterface` is still implemented as before, and `TradeHomeFragment`, which extends this class, keeps compiling. If it overrides any of these methods, its override still applies. The unused `igid` parameter stays non-final, since nothing captures it.

`loadingFinished` gets the same treatment. The page's signal then reaches `pbHelper` on the main thread, the same thread `onPageFinished` uses. Whichever of the two comes first hides the indicator, as the header comment describes, and now neither touches the view from the wrong thread. If the fragment is already detached when the page's signal is handled, it is dropped. The view it would hide is gone at that point anyway.

I considered a guard at the top of each bridge method instead, returning if `getActivity()` is null, with no thread change. That would stop the Intent crash in most cases but not all, since the fragment can still detach between the check and the `new Intent`. It would also do nothing for the view access in `loadingFinished`. Running on the UI thread fixes both, and the single check inside the posted runnable is enough.

Some behaviour moves slightly in time. A redirect now starts an activity one main-loop turn after the script call instead of during it. Nothing the page can observe depends on that. The bridge methods return void, so script never waited on a result. Calls still run in the order the page made them, because a single Handler on one looper delivers them in that order. The comment on `redirectAd` still says the call comes from a WebView thread, which stays true, but I reword it and put the threading explanation on the new helper. The class header's account of what each method builds and starts is still accurate.

Some edge cases remain. `pbHelper` is created in `inits`, before any page is loaded, so a posted `loadingFinished` always finds it. `webview` is not touched by the new path at all. A Handler field created at construction is fine for both constructors, because fragments are constructed on the main thread. One concern is a runnable still queued while the fragment is destroyed. It only holds a reference to the fragment for one loop turn, and the attached check then drops it.

A test should pin down three things. First, calling `loadingFinished` from a background thread results in `goneLoading` running on the main looper. Second, calling `redirectNews("g", "42")` on an attached fragment starts `NewsDetailActivity` with the extra "id" equal to "42", once the main looper is idled. Third, the same call after the fragment has been detached starts nothing and throws nothing. A fourth check could call `redirectNewsSec` and assert that all three extras are still present with their current values. That would prove that only the threading changed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 public class HomeHtmlFragment extends SRPFragment implements HomeJSInterface
 {
     private WebView webview;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public List<String> imageUrls;
 
     public HomeHtmlFragment(Context context, NavigationBar nav)
@@ -135,70 +138,132 @@
     }
 
     /**
-     * Called from page script on a WebView thread, not the UI thread. The ad id goes into the
-     * extra named id for ADDetailActivity.
-     */
-    @Override
-    @JavascriptInterface
-    public void redirectAd(String igid, String ad_id)
-    {
-        Intent i = new Intent(getActivity(), ADDetailActivity.class);
-        i.putExtra("id", ad_id);
-        IntentHelper.startActivityWithAnim(getActivity(),i);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void redirectProduct(String igid, String pro_id)
-    {
-        Intent prodDetail = new Intent(getActivity(), SupplyDetailActivity.class);
-        prodDetail.putExtra("id", pro_id);
-        IntentHelper.startActivityWithAnim(getActivity(),prodDetail);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void redirectProductCate(String igid, String cate_id)
-    {
-        // The category id is passed under CID, which is the same key ProductServiceFragment reads
-        // from its Intent.
-        Intent intent = new Intent(getActivity(), ProductsListActivity.class);
-        intent.putExtra("CID", cate_id);
-        IntentHelper.startActivityWithAnim(getActivity(),intent);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void redirectNews(String igid, String news_id)
-    {
-        Intent newsDetail = new Intent(getActivity(), NewsDetailActivity.class);
-        newsDetail.putExtra("id", news_id);
-        IntentHelper.startActivityWithAnim(getActivity(),newsDetail);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void redirectNewsSec(String igid, String sec_id)
-    {
-        // Besides the section id under src, two extras keyed by class names carry
-        // TradeNewsFragment.TYPE_INDEX and the PIC_TITLE news type value.
-        Intent news = new Intent(getActivity(), NewsListActivity.class);
-        news.putExtra("src", sec_id);
-        news.putExtra("NewsListActivity", TradeNewsFragment.TYPE_INDEX);
-        news.putExtra("BrandNaviFragment", BrandNaviFragment.NewsType.PIC_TITLE.getValue());
-        IntentHelper.startActivityWithAnim(getActivity(),news);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void redirectAlbum(String igid, String album_id)
-    {
-        Intent album = new Intent(getActivity(), AlbumListActivity.class);
-        // The album list opens at index 0 and receives the album id under
-        // AlbumListFragment.ALBUM_ID_NAME.
-        album.putExtra("index", 0);
-        album.putExtra( AlbumListFragment.ALBUM_ID_NAME,album_id);
-        IntentHelper.startActivityWithAnim(getActivity(),album);
+     * Page script calls the syh methods on a WebView thread, not the UI thread. The work is moved
+     * to the main thread and dropped if the fragment is no longer attached to an activity by the
+     * time it runs.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action)
+    {
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getActivity() == null)
+                {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The ad id goes into the extra named id for ADDetailActivity.
+     */
+    @Override
+    @JavascriptInterface
+    public void redirectAd(String igid, final String ad_id)
+    {
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent i = new Intent(getActivity(), ADDetailActivity.class);
+                i.putExtra("id", ad_id);
+                IntentHelper.startActivityWithAnim(getActivity(),i);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void redirectProduct(String igid, final String pro_id)
+    {
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent prodDetail = new Intent(getActivity(), SupplyDetailActivity.class);
+                prodDetail.putExtra("id", pro_id);
+                IntentHelper.startActivityWithAnim(getActivity(),prodDetail);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void redirectProductCate(String igid, final String cate_id)
+    {
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The category id is passed under CID, which is the same key
+                // ProductServiceFragment reads from its Intent.
+                Intent intent = new Intent(getActivity(), ProductsListActivity.class);
+                intent.putExtra("CID", cate_id);
+                IntentHelper.startActivityWithAnim(getActivity(),intent);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void redirectNews(String igid, final String news_id)
+    {
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent newsDetail = new Intent(getActivity(), NewsDetailActivity.class);
+                newsDetail.putExtra("id", news_id);
+                IntentHelper.startActivityWithAnim(getActivity(),newsDetail);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void redirectNewsSec(String igid, final String sec_id)
+    {
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Besides the section id under src, two extras keyed by class names carry
+                // TradeNewsFragment.TYPE_INDEX and the PIC_TITLE news type value.
+                Intent news = new Intent(getActivity(), NewsListActivity.class);
+                news.putExtra("src", sec_id);
+                news.putExtra("NewsListActivity", TradeNewsFragment.TYPE_INDEX);
+                news.putExtra("BrandNaviFragment", BrandNaviFragment.NewsType.PIC_TITLE.getValue());
+                IntentHelper.startActivityWithAnim(getActivity(),news);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void redirectAlbum(String igid, final String album_id)
+    {
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent album = new Intent(getActivity(), AlbumListActivity.class);
+                // The album list opens at index 0 and receives the album id under
+                // AlbumListFragment.ALBUM_ID_NAME.
+                album.putExtra("index", 0);
+                album.putExtra( AlbumListFragment.ALBUM_ID_NAME,album_id);
+                IntentHelper.startActivityWithAnim(getActivity(),album);
+            }
+        });
     }
 
     /**
@@ -208,6 +273,13 @@
     @JavascriptInterface
     public void loadingFinished()
     {
-        pbHelper.goneLoading();
+        runOnUiThreadIfAttached(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pbHelper.goneLoading();
+            }
+        });
     }
 }
